When a Yandex rewarded ad grants its reward, the app only learns that the ad was completed. The amount and type configured for the placement are dropped. Let the app read what the latest show earned, so it can grant the right reward without hard-coding it.

Today onRewarded receives a Reward from the Yandex SDK and ignores it: the method only calls onAdCompleted(), and its own comment says that the amount and type are not passed on. An app that wants to grant what is configured for the ad unit therefore has to repeat that value in its own code, and the two can drift apart. The object with the right answer is already in hand at that point, so the adapter only has to keep it.

Passing the reward through onAdCompleted() would be the more direct route, but that call takes no arguments here. It probably belongs to the base class shared with other networks, so changing it would reach far beyond this adapter. Instead I expose a read-only earnedReward property on YandexRewardedAd, typed as the SDK's nullable Reward. Keeping the one object, rather than separate amount and type fields, means that the two values always belong together, and null clearly means that nothing has been earned.

Order and lifetime matter. The property has to be set before onAdCompleted() runs, because a completion handler is the natural place to read it. It also has to be cleared when showAd is called, otherwise a second show that the user skips would still present the first show's reward. I clear it before the check for a loaded ad, so the value always refers to the latest showAd call, even one that ends in onAdNotReadyToShow(). I do not tie it to disposal, since an app may well read it after the ad has closed.

Take a reward with amount 10 and type "coins". Under the present lines onAdCompleted() fires and both values are lost; under the new ones earnedReward.amount is 10 and earnedReward.type is "coins" by the time onAdCompleted() fires. If showAd is then called again and the user leaves early, earnedReward is null. A test should pin down that the property is already set inside the completion callback, and that a later showAd clears it both with and without a loaded ad.

@@ -23,6 +23,15 @@
 ) : MediationAd(placementId), RewardedAdEventListener, RewardedAdLoadListener {
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward granted by the latest [showAd] call, with the amount and type sent by Yandex.
+     *
+     * It is already set when the completion is reported, and stays readable after the ad is
+     * closed. It is null until a reward is earned, and becomes null again on the next [showAd].
+     */
+    var earnedReward: Reward? = null
+        private set
 
     init {
         isWaitForPayments = true
@@ -56,6 +65,8 @@
     }
 
     override fun showAd(activity: Activity) {
+        // A reward from an earlier show must not be taken for one earned by this call.
+        earnedReward = null
         // With no loaded ad, reports not ready and returns.
         val ad = rewardedAd ?: return onAdNotReadyToShow()
         // The event listener is attached at show time, not on load.
@@ -77,7 +88,9 @@
     }
 
     override fun onRewarded(reward: Reward) {
-        // The reward is reported as completion; its amount and type are not passed on.
+        // Kept before the completion is reported so its amount and type can be read from there.
+        earnedReward = reward
+        // The completion itself carries no reward details.
         onAdCompleted()
     }
 
